The goal screen forgets what it was doing when its view is recreated. In edit mode, attaching again puts the goal's original title and points back over what the user typed. If an add or update request is still running, the new view shows no progress and accepts another click, which can create the same goal twice. A result that arrives while no view is attached is lost. Keep the edited draft, show progress again for a running request, ignore further create or save clicks until its result is handled, and deliver a missed result on the next resume. Saving without a goal should do nothing.

AddEditGoalPresenter is obtained by its fragment through a viewModel delegate, so the presenter probably outlives a single view, for example across a rotation. Its subscriptions fit that reading, because they go to disposeOnCleared and are therefore tied to the presenter being cleared. The presenter's own state does not follow the same rule, and that mismatch is what I want to fix.

The first symptom is in attach. In edit mode it calls setupGoal every time, and setupGoal assigns title and awards from the goal before passing the starting values to setupEditGoalState. That is right for the first view. For a second view it throws away whatever onTitleChanged and onAwardsChanges have stored since.

Take a goal titled "Bike" with 50 points, where the user changes the title to "Bicycle". The presenter then holds "Bicycle" and 50, and isChangedData is true. When a new view attaches, setupGoal puts title back to "Bike" and calls setupEditGoalState("Bike", 50), but nothing resets isChangedData. Until an input callback runs, the flag claims a change although the draft equals the starting values.

The widgets may restore their own text later and feed it back through the callbacks, which could hide this. I don't want the result to depend on that order. The presenter already has the latest input, so it should hand that input to the view.

The second symptom concerns requests. Both success callbacks and both failure callbacks talk to the view through view?., so if no view is attached at that moment, the call does nothing and the result is gone. A goal may have been added on the server while the form comes back as if nothing had happened. A failure disappears just as silently, without showError.

The third symptom follows from the same gap. Nothing records that a request is running, so attach cannot call showProgress(true) for a new view. The user sees an idle form and can click create again, which sends a second addGoal with the same content. For an update the repeat is less harmful, but it is still a needless request whose result can race with the first.

For the draft, I move the seeding out of attach and into the property initialisers. titleBeforeEdit and awardsBeforeEdit become read-only values taken from goal, with an empty string and zero when there is no goal. title and awards start from them. attach then passes title and awards to setupEditGoalState, so in the example the second view receives "Bicycle" and 50, while the first view still receives "Bike" and 50.

isChangedData becomes a computed property that compares the draft with the starting values. The two input callbacks compute exactly this comparison today, only with the operands in a different order in one of them. Before any input the draft equals the starting values, so the property is false at the start, as the stored flag is. It can no longer disagree with the fields it describes.

For requests, I keep two pieces of state: whether one is running, and an outcome that no view has received yet. The outcome is a small sealed class with a created, an updated and a failed case. The updated case carries the goal for finishEdit, and the failed case carries the Throwable, so the message is still built only when there is a view to show it. I considered disposing the request when the view goes away, but the server may already have processed it, and then the user would never learn the result.

When a request ends, the outcome is stored and delivery is attempted at once. With a view attached this gives the calls made today: finishCreate or finishEdit on success, and showProgress(false) followed by showError on failure. Without a view the outcome waits. Delivery clears it before calling the view, so a later resume cannot repeat it. The goal_new_success event stays in the success callback, because it describes the request and not the screen.

I deliver a waiting outcome from onResume and not from attach. finishCreate and finishEdit probably close the screen, and attach probably runs while that screen is still being built, which is a poor moment to navigate. Showing progress has no such risk, so attach does that directly after setting up the form. This relies on the fragment forwarding its resume event after attaching; that still has to be checked, though updateButton in onResume already assumes a usable view there.

A new create or save is refused while a request is running or while its outcome is waiting. The second condition matters in the short time between attach and resume, when the request is over but the user has not yet been told. After a failure is delivered both pieces of state are clear, so the user can retry with the same draft. Two details need care here. The running flag must be set before subscribe, since schedulers that run immediately could finish the request inside that call. In createGoal I also read childId before setting the flag, so the NullPointerException for a null childId does not leave the presenter marked as busy. updateGoal currently shows progress before it checks goal for null, which would leave progress on with no request behind it, so the check moves in front.

One limit remains in create mode. attach calls setupCreateGoalState without any values, so I leave restoring the text of that form to the view, as it is today. I prefer that to calling setupEditGoalState for a new goal, since that would probably switch the screen to its save and remove buttons.

A test should attach a view, send "Bicycle" through onTitleChanged, attach a second view and expect setupEditGoalState("Bicycle", 50). Another should hold the addGoal result back, detach, attach again, and expect showProgress(true) and no second addGoal after another click. Completing the request with no view attached and then resuming with one should give exactly one finishCreate, and a second resume should add none. The failure path deserves the same check, followed by a retry that does reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that either creates a new goal or edits the one passed in, depending on whether
- * goal is null. attach seeds the fields and the view state. Each change to the title or points
- * checks whether anything differs from the starting values and enables or disables the action
- * button. Clicks send an add or update request on the networking scheduler and deliver results on
- * the main thread. Each subscription is held until the presenter is cleared.
+ * goal is null. The draft title and points start from that goal and outlive a single view, so
+ * attach can set up a new view in edit mode with the latest input. Each change to the title or
+ * points enables or disables the action button, depending on whether anything differs from the
+ * starting values. Clicks send an add or update request on the networking scheduler, one at a
+ * time, and deliver results on the main thread. A result that arrives while no view is attached is
+ * kept until the next resume. Each subscription is held until the presenter is cleared.
  */
 package org.nordatra.app.newarch.screen.todo_parent.goal.edit
 
@@ -22,19 +24,35 @@
     private val goal: Goal?
 ) : BasePresenter<AddEditGoalContract.View>(dependency), AddEditGoalContract.Presenter {
 
-    private var title = ""
-    private var awards = 0
     /**
      * These are the values the edit started from. In create mode they stay empty and zero, so any
      * non-blank title with positive points counts as a change.
      */
-    private var titleBeforeEdit = ""
-    private var awardsBeforeEdit = 0
+    private val titleBeforeEdit = goal?.title.orEmpty()
+    private val awardsBeforeEdit = goal?.requiredPoints ?: 0
 
     /**
-     * Stays false until an input callback runs, so the button starts disabled even in edit mode.
+     * The current draft. Only the input callbacks change it, so it survives a new attach.
      */
-    private var isChangedData = false
+    private var title = titleBeforeEdit
+    private var awards = awardsBeforeEdit
+
+    /**
+     * False until the draft differs from the starting values, so the button starts disabled even
+     * in edit mode.
+     */
+    private val isChangedData: Boolean
+        get() = title != titleBeforeEdit || awards != awardsBeforeEdit
+
+    private var isRequestRunning = false
+
+    /**
+     * The result of a finished request that no view has received yet.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    private val isBusy: Boolean
+        get() = isRequestRunning || pendingOutcome != null
 
 
     override fun attach(view: AddEditGoalContract.View) {
@@ -47,37 +65,33 @@
         }
 
         if (goal != null) {
-            setupGoal(goal)
+            view.setupEditGoalState(title, awards)
         } else {
             view.setupCreateGoalState()
+        }
+
+        if (isRequestRunning) {
+            // The request was started from an earlier view, so this one has no progress yet.
+            view.showProgress(true)
         }
 
         updateButton()
     }
 
-    private fun setupGoal(goal: Goal) {
-        titleBeforeEdit = goal.title
-        awardsBeforeEdit = goal.requiredPoints
-
-        title = goal.title
-        awards = goal.requiredPoints
-        view?.setupEditGoalState(titleBeforeEdit, awardsBeforeEdit)
-    }
-
     override fun onResume() {
         super<BasePresenter>.onResume()
         updateButton()
+        // A missed result may close the screen, so it waits for resume instead of attach.
+        deliverOutcome()
     }
 
     override fun onTitleChanged(title: String) {
         this.title = title
-        isChangedData = title != titleBeforeEdit || awards != awardsBeforeEdit
         updateButton()
     }
 
     override fun onAwardsChanges(awards: Int) {
         this.awards = awards
-        isChangedData = awards != awardsBeforeEdit || title != titleBeforeEdit
         updateButton()
     }
 
@@ -103,31 +117,31 @@
     }
 
     private fun createGoal(title: String, awards: Int) {
+        if (isBusy) return
         view?.showProgress(true)
 
         analytics.track(AnalyticsEvent.Empty("goal_new"))
         val goal = Goal.create(requiredPoints = awards, title = title, isBase = true)
         // The goal is attached to the currently selected child. A null childId throws a
         // NullPointerException here, before any request is made.
-        val disposable = todoRepository.addGoal(goal, childrenUtils.getSelectedChild().childId!!)
+        val childId = childrenUtils.getSelectedChild().childId!!
+        isRequestRunning = true
+        val disposable = todoRepository.addGoal(goal, childId)
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
             .subscribe({
                 analytics.track(AnalyticsEvent.Map("goal_new_success", mapOf("name" to title)))
-                // Progress is turned off only in the failure branch. On success, control passes to
-                // finishCreate.
-                view?.finishCreate()
+                onRequestFinished(Outcome.Created)
             }, {
-                view?.showProgress(false)
-                view?.showError(errorMessageProvider.getErrorMessage(it))
+                onRequestFinished(Outcome.Failed(it))
             })
         disposeOnCleared(disposable)
     }
 
     private fun updateGoal(title: String, awards: Int) {
+        if (goal == null || isBusy) return
         view?.showProgress(true)
 
-        if (goal == null) return
         // Only id, points and title are carried into the updated goal. isBase is not passed here,
         // unlike in createGoal.
         val goal = Goal.create(
@@ -135,16 +149,48 @@
             requiredPoints = awards,
             title = title,
         )
+        isRequestRunning = true
         val disposable = todoRepository.updateGoal(goal)
             .subscribeOn(LocalSchedulers.networking())
             .observeOn(LocalSchedulers.mainThread())
             .subscribe({
-                view?.finishEdit(goal)
+                onRequestFinished(Outcome.Updated(goal))
             }, {
-                view?.showProgress(false)
-                view?.showError(errorMessageProvider.getErrorMessage(it))
+                onRequestFinished(Outcome.Failed(it))
             })
         disposeOnCleared(disposable)
     }
 
+    private fun onRequestFinished(outcome: Outcome) {
+        isRequestRunning = false
+        pendingOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the finished request to the view once. Without a view the outcome stays pending.
+     */
+    private fun deliverOutcome() {
+        val currentView = view ?: return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        // Progress is turned off only after a failure. On success, control passes to finishCreate
+        // or finishEdit.
+        when (outcome) {
+            is Outcome.Created -> currentView.finishCreate()
+            is Outcome.Updated -> currentView.finishEdit(outcome.goal)
+            is Outcome.Failed -> {
+                currentView.showProgress(false)
+                currentView.showError(errorMessageProvider.getErrorMessage(outcome.error))
+            }
+        }
+    }
+
+    private sealed class Outcome {
+        object Created : Outcome()
+        class Updated(val goal: Goal) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
 }
